When a dictation result cannot be parsed, the error passes on only what the JSON library says about one key or array slot. In a result with several sentences and many tokens, nothing tells which sentence or token is broken. Parse errors should give the position of the offending entry, what was expected there and what was found instead, and still carry the library's own explanation. Asking for a sentence or token that does not exist should likewise say which of the two was asked for. Exception types callers handle, and everything that parses today, must stay as they are.

createFromJSON reads a tree that is two arrays deep: sentences, and inside each sentence its tokens. Five reads in it are strict: the "sentences" array, each sentence object, each "tokens" array, each token object, and the "text" of each token. All of them sit in one method with no handling of their own, so whatever JSONException the library raises goes straight to the caller.

The library only knows the object or array it was asked about. When a token has no "text", it can say that this key is not there, but not that the token was the fortieth of the third sentence. The loop counters i and j hold exactly that knowledge, and it is lost when the exception leaves the method.

The array reads are worse, because two of them look alike. sentences.getJSONObject(i) and tokens.getJSONObject(j) are the same call on different arrays, so a complaint about slot 0 probably reads the same for a bad sentence as for a bad token. The stack trace separates them by line number, but a logged message on its own does not.

This matters because the input comes from outside the class. One caller decodes stored bytes as UTF-8 and parses them, and another takes the JSON that came with a recognition. In both cases the person reading the error has a large blob and needs to know where in it to look.

I want a message that starts with a path in the same notation one would use to reach the entry by hand, then says what should be there and what is. Take two sentences where the second has a single token, {"start": 5}. Today the message concerns the key "text" and no more. With the new lines it begins "Malformed dictation result: sentences[1].tokens[0].text should be a string but is missing", followed by the library's reason in parentheses.

A second input is one sentence whose tokens are plain strings, {"sentences": [{"tokens": ["Hello"]}]}. Today the complaint is about element 0 of some array. Afterwards it says that sentences[0].tokens[0] should be an object but is a string. If the sentence itself were the string, the path would stop at sentences[0], so the two cases no longer blur together.

One try block around the whole loop would be shorter, but it could only report the last i and j and would have to guess which read failed. Catching at each strict read keeps the path exact. That is a lot of handling for a single method, so I give SentenceImpl and TokenImpl each a fromJSON that reads one entry. Each level then knows its own index, and a token is told the index of its sentence.

I could instead carry a path string down through the calls. That would build a string for every token of every good result just in case one is bad. Passing plain ints and composing the path inside the catch blocks means the normal route does no extra string work.

The exception has to remain a JSONException, since createFromJSON declares it and callers probably catch it. I build it with the constructor that takes a message and attach the original through initCause, which avoids relying on a constructor with a cause that some versions of the library may lack. It still has to be checked that the version in use hands that cause back from getCause. The library's text is repeated in the message anyway, so the reason survives either way.

What was found is described by kind only: missing, null, an object, an array, a string, a boolean or a number. Token text is what somebody dictated, and I do not want my part of the message to copy it into a log. The library's wording may quote a value, but that wording already reaches the caller today, so nothing new leaks through it. An absent key and an explicit null are kept apart, because they point at different mistakes in whatever wrote the JSON.

There is a temptation to go further and reject a "start" or a "confidence" of the wrong type, which the opt calls quietly turn into a default. I leave that alone. It would make data that loads today fail to load, and stored results may depend on that tolerance. The same opt calls with the same defaults move into the new methods, the confidence is still narrowed to float, and the sentence confidence is still read after its tokens.

The index lookups deserve the same care. sentenceAt and tokenAt both rely on the list to object, and the list cannot say what it holds. A call such as result.sentenceAt(0).tokenAt(2) on one line leaves the reader unsure which index was wrong. With a check before each lookup, tokenAt(2) on a sentence of two tokens says "No token at index 2, the number of tokens is 2", and sentenceAt(0) on an empty result says that the number of sentences is 0.

Those lookups keep throwing IndexOutOfBoundsException. The one subtlety is a negative index: some runtimes raise the array-specific subclass from inside the list, whereas the check always raises the plain type. Anyone catching IndexOutOfBoundsException, which is what the comment in sentenceAt promises, is unaffected. The range test accepts exactly 0 to size minus one, so valid calls reach the same get as before. The comment there names the list as the thrower, so it has to go.

Tests should pin the path for each strict read: "sentences" absent, a sentence that is not an object, "tokens" absent from the second sentence, a token that is not an object, and a token without "text". Each should check that the type is JSONException and that the message contains the path and the kind found, without fixing the library's wording, which can differ between versions. A further case should show that a token holding only "text" still loads with zero times, false flags and zero confidence, and that empty arrays still parse. For the lookups, minus one and size are the two boundaries worth asserting, for sentences and tokens alike.

@@ -1,6 +1,7 @@
 /*
  * Parses a dictation result from JSON into sentences and their tokens, and writes it back in the
- * same shape. createFromJSON builds each token, then its sentence, then the result. toJSON walks
+ * same shape. createFromJSON builds each token, then its sentence, then the result, and reports an
+ * entry it cannot read by its place in the tree, such as sentences[1].tokens[0]. toJSON walks
  * the same tree, reading the nested classes' fields directly rather than through their getters.
  * equals and hashCode both work on the text of toJSON, so two results match when they serialize
  * alike. The text of a result is the text of its first sentence only.
@@ -33,22 +34,21 @@
      * A missing "sentences" or "tokens" array, or a token without "text", throws JSONException.
      * The other token keys default to 0 or false, and a missing sentence confidence defaults to 0.
      * Empty arrays give an empty result or an empty sentence.
+     * <p>
+     * The message of the exception names the place of the entry that could not be read, for example
+     * sentences[1].tokens[0].text, what should be there and what is, and then gives the reason of
+     * the JSON library.
      */
     public static DictationResult createFromJSON(org.json.JSONObject json) throws JSONException {
-        org.json.JSONArray sentences = json.getJSONArray("sentences");
+        org.json.JSONArray sentences;
+        try {
+            sentences = json.getJSONArray("sentences");
+        } catch (JSONException e) {
+            throw malformed("sentences", "an array", json.opt("sentences"), e);
+        }
         List<SentenceImpl> list = new ArrayList<SentenceImpl>();
         for (int i = 0; i < sentences.length(); i++) {
-            org.json.JSONObject s = sentences.getJSONObject(i);
-            org.json.JSONArray tokens = s.getJSONArray("tokens");
-            List<TokenImpl> tl = new ArrayList<TokenImpl>();
-            for (int j = 0; j < tokens.length(); j++) {
-                org.json.JSONObject t = tokens.getJSONObject(j);
-                // The confidence is read as a double and narrowed to float, the type the Token
-                // interface uses.
-                tl.add(new TokenImpl(t.getString("text"), t.optLong("start"), t.optLong("end"),
-                        t.optBoolean("nsb"), t.optBoolean("nsa"), (float) t.optDouble("confidence", 0)));
-            }
-            list.add(new SentenceImpl(tl, s.optInt("confidence", 0)));
+            list.add(SentenceImpl.fromJSON(sentences, i));
         }
         return new DictationResultImpl(list);
     }
@@ -60,7 +60,8 @@
 
     @Override
     public Sentence sentenceAt(int index) {
-        // An index outside 0..size()-1 makes the ArrayList throw IndexOutOfBoundsException.
+        // An index outside 0..size()-1 throws IndexOutOfBoundsException.
+        checkIndex("sentence", index, _sentences.size());
         return _sentences.get(index);
     }
 
@@ -111,6 +112,53 @@
     }
 
     /**
+     * Builds the exception for an entry that could not be read. The message of the cause is
+     * repeated in the new one, so that a log of the message alone still has the library's reason.
+     */
+    private static JSONException malformed(String place, String expected, Object found, JSONException cause) {
+        JSONException e = new JSONException("Malformed dictation result: " + place + " should be " + expected
+                + " but is " + kindOf(found) + " (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Describes a JSON value by its kind only, because the value itself may be dictated text.
+     */
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (org.json.JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof org.json.JSONObject) {
+            return "an object";
+        }
+        if (value instanceof org.json.JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value instanceof Number ? "a number" : "of an unknown kind";
+    }
+
+    private static String sentencePlace(int index) {
+        return "sentences[" + index + "]";
+    }
+
+    private static void checkIndex(String entry, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + entry + " at index " + index
+                    + ", the number of " + entry + "s is " + size);
+        }
+    }
+
+    /**
      * Fields are package-visible so that toJSON can read them directly.
      */
     private static final class SentenceImpl implements Sentence {
@@ -122,6 +170,26 @@
             _confidence = confidence;
         }
 
+        static SentenceImpl fromJSON(org.json.JSONArray sentences, int index) throws JSONException {
+            org.json.JSONObject s;
+            try {
+                s = sentences.getJSONObject(index);
+            } catch (JSONException e) {
+                throw malformed(sentencePlace(index), "an object", sentences.opt(index), e);
+            }
+            org.json.JSONArray tokens;
+            try {
+                tokens = s.getJSONArray("tokens");
+            } catch (JSONException e) {
+                throw malformed(sentencePlace(index) + ".tokens", "an array", s.opt("tokens"), e);
+            }
+            List<TokenImpl> tl = new ArrayList<TokenImpl>();
+            for (int j = 0; j < tokens.length(); j++) {
+                tl.add(TokenImpl.fromJSON(tokens, j, index));
+            }
+            return new SentenceImpl(tl, s.optInt("confidence", 0));
+        }
+
         @Override
         public int size() {
             return _tokens.size();
@@ -129,6 +197,7 @@
 
         @Override
         public Token tokenAt(int index) {
+            checkIndex("token", index, _tokens.size());
             return _tokens.get(index);
         }
 
@@ -174,6 +243,30 @@
             _confidence = confidence;
         }
 
+        /**
+         * The index of the sentence is needed only to name the place of a token that cannot be read.
+         */
+        static TokenImpl fromJSON(org.json.JSONArray tokens, int index, int sentenceIndex) throws JSONException {
+            org.json.JSONObject t;
+            try {
+                t = tokens.getJSONObject(index);
+            } catch (JSONException e) {
+                throw malformed(sentencePlace(sentenceIndex) + ".tokens[" + index + "]", "an object",
+                        tokens.opt(index), e);
+            }
+            String text;
+            try {
+                text = t.getString("text");
+            } catch (JSONException e) {
+                throw malformed(sentencePlace(sentenceIndex) + ".tokens[" + index + "].text", "a string",
+                        t.opt("text"), e);
+            }
+            // The confidence is read as a double and narrowed to float, the type the Token
+            // interface uses.
+            return new TokenImpl(text, t.optLong("start"), t.optLong("end"),
+                    t.optBoolean("nsb"), t.optBoolean("nsa"), (float) t.optDouble("confidence", 0));
+        }
+
         @Override
         public String getWrittenForm() {
             return _text;
